When neither the location nor the department of an admission has a usable name, the spoken descriptions of the call and directions buttons are still built around that missing name, so a screen reader can say "null" or leave a gap. Both buttons need a sensible description in that case.

The name is the location's when that is not blank, and otherwise whatever the department returns, which can be null or blank. The visible row copes, because locationName goes through toText. The two accessibility texts do not: each resolve method hands the raw name to context.getString as a format argument. Java formatting turns a null argument into the word "null" and a blank one into a hole in the sentence, and the people who hear that are the ones relying on the description.

I want to check the name inside each resolve method and return the matching button title when it is blank. Setting the accessibility observables to null instead would be shorter, but InpatientDetailsView subscribes to both, and how it treats a null there beside a live button still has to be checked. Putting the phone number or the address in the name's slot would produce an odd sentence, and a new nameless description would need translated resources. The title strings are short, say what the button does and need no arguments.

Take a location named "" and a department whose name is null, with phone "555-0100". Today the call description is formatted with null and "555-0100", so it probably reads "null" where the name belongs; with the check it resolves to the call button title. The directions description goes the same way, from a null argument to the directions title. With a department named "Main", the name is "Main" and both descriptions are formatted exactly as they are now.

The call fallback drops the phone number from the description. I accept that, since phoneText carries the number as a value of its own. The comment above the name says it feeds both accessibility texts, so it has to mention the exception. A test should resolve both texts for a null name, a whitespace name and a real one, expecting the titles in the first two cases and the full descriptions in the last.

@@ -81,7 +81,7 @@
         Department department = admission.getDepartment();
         // A non-blank location name wins, and otherwise the department name is used. For example,
         // a location named "" with a department named "Main" gives "Main". This same name feeds
-        // both accessibility texts.
+        // both accessibility texts, which fall back to the button titles when it is null or blank.
         final String name = location != null && !StringUtils.isBlank(location.getName()) ? location.getName()
                 : (department == null ? null : department.getName());
         locationName.setValue(toText(name));
@@ -110,7 +110,11 @@
             callAccessibilityText.setValue(new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
                 @Override
                 public String resolve(Context context) {
-                    // Resolved at display time with the name and phone captured above.
+                    // Resolved at display time with the name and phone captured above. Without a
+                    // name the description would read "null" or have a gap, so the title is used.
+                    if (StringUtils.isBlank(name)) {
+                        return context.getString(R.string.wp_future_appointment_call_button_title);
+                    }
                     return context.getString(R.string.wp_future_appointment_call_button_description, name, phone);
                 }
             }));
@@ -126,6 +130,10 @@
             mapAccessibilityText.setValue(new LocalizedText.StringText(new LocalizedText.StringText.StringSource() {
                 @Override
                 public String resolve(Context context) {
+                    // As for the call button, the title stands in for a description without a name.
+                    if (StringUtils.isBlank(name)) {
+                        return context.getString(R.string.wp_future_appointment_directions_button_title);
+                    }
                     return context.getString(R.string.wp_future_appointment_directions_button_description, name);
                 }
             }));
